When a device already found in search is updated from a second sighting through copyFrom, whatever the second sighting lacks wipes what was known: names, identifiers and main type become null, the minor type drops to 0 and a self-bound device turns into an ordinary one. A sighting should only add or correct. Missing or empty text and an unknown type must leave known values alone, while a minor type of 0 or a self-bound flag of false that was deliberately set must still win. A minor type must never end up under a different main type. Configuration marks keep accumulating, and filling a blank holder gives the same values as today.

The trouble sits in copyFrom. It pushes every field of the source through the matching setter, whether or not the source knows anything about that field, and its own comment admits that a null name overwrites a known one. Only the configuration mark is combined with what was there before. So one call treats the source as a complete replacement for seven fields and as an addition for the eighth, and those two views do not fit together.

The combined mark shows which view is intended. Adding bits makes sense only if several sightings of one device each contribute something. If a holder carries mark 1 and the source carries mark 2, the result is 3, which says that the device has been seen both ways. Yet the identifiers and type learned with the first mark may be gone by then, because the second source did not carry them.

Take a holder with BLE name "lamp", some main type X, minor type 3, self-bound true and mark 1. The source knows only Wi-Fi MAC "A1" and has mark 2. Today the holder ends with a null name, MAC "A1", a null main type, minor type 0, self-bound false and mark 3. What I want is "lamp", "A1", X, 3, true and mark 3.

This matters beyond tidiness. ConfigurableDevice calls name() on the main type after checking only that the holder itself is not null, so a main type wiped by a merge turns into a NullPointerException there. It also derives the bind type from the self-bound flag, so a lost true silently changes the answer from DEVICE to PHONE. Keeping known values removes that way of reaching both outcomes, although a device whose main type no sighting ever supplied still has a null one.

For the four text fields the value itself says whether it is known. Null clearly means absent. I treat an empty string the same way when something is already held, since an empty name or identifier identifies nothing and should not displace a real one. If nothing is held, I take whatever the source has, empty or null, so that filling a blank holder produces exactly the values it produces now.

The minor type and the self-bound flag are harder, because their defaults look like real values. Reading 0 or false as "unknown" would be the short route, but then a device that really stops being self-bound could never be corrected through copyFrom, and a minor type could never go back to 0. That trades one wrong answer for another. The holder therefore has to remember whether each of these was ever set, and the setters are the natural place to record it, since they are how a caller states a value.

Changing the two primitives to boxed types would also express "not set", but it would either alter the public getters or need unboxing with a fallback in each of them. A private boolean beside each value leaves getTypeMinor and isSelfBound as they are: they return 0 and false until something is set. Nothing a caller passes or receives through those methods changes type.

The record also has to survive a chain of copies. If holder A is told false explicitly, B merges A, and C merges B, then C must learn that false was reported. Passing a reported value on through the setter takes care of that, because the setter marks the receiver too. When the source never reported the value, the receiver's own record is left alone, so a blank holder filled from such a source does not start claiming knowledge that nobody had.

The two type fields cannot be merged independently. A minor type is a subdivision of a main type, so keeping the old minor while accepting a new main would build a pair that no sighting ever described. Suppose the holder has X with 3 and the source has a different main type Y without a minor type. Today the result is Y with 0. A careless field-by-field merge would give Y with 3, which is worse than the present behaviour. I drop the old minor type and its record whenever a known main type is replaced by another, which gives Y with 0 again.

The reverse case needs a rule as well. If the source has a minor type but no main type, while the holder knows its main type, I cannot tell which main type that number belongs to. Keeping the held pair whole is the safe choice. If the holder has no main type either, there is no pair to protect, so a reported minor type is taken, just as it is today.

I considered a second merging method beside copyFrom, leaving the present one untouched. ScanManager calls copyFrom and works with the configuration marks of the two holders, so a separate method would leave the loss in place until callers moved over, and the file would then offer two methods whose difference is easy to get wrong. The fault is in what copyFrom does, so that is where the correction belongs. Its signature stays the same, and so does the accumulation of marks that the caller relies on.

There is one consequence callers can notice. Merging a blank holder no longer blanks the receiver, and a source that never had its self-bound flag set no longer turns a true into false. A scanner that means "not self-bound" has to say so by calling the setter with false. ScanManager fills a new holder with identifiers and types through the setters; whether each scanner states the flag when it really knows it still has to be checked. Anyone who wants to forget a text value can pass null to its setter.

Some things should remain exactly as they are. A null source still fails with a NullPointerException on the first read, before any field is touched, because the argument is evaluated before the first setter runs. Merging a holder into itself changes nothing: the texts resolve to themselves, the main type equals itself so the minor type is not dropped, and the mark combined with itself is the same mark. The comments that describe copyFrom do have to change, at the top of the source and on the method.

Tests should pin the "lamp" case field by field, then an explicit false replacing true and an explicit 0 replacing 3 under the same main type. They should cover X with 3 merged with Y alone giving Y with 0, and X with 3 merged with a minor type of 5 and no main type staying X with 3. An empty name should neither replace "lamp" nor be lost when copied into a blank holder. A three-holder chain should show that an explicit false travels through, and marks 1 and 2 should still give 3.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for a device found during search. It combines BLE identity, Wi-Fi MAC,
  * cloud devId, main and minor type, a self-bound flag and an integer configuration mark. All
- * fields start as null, 0 or false and are set through setters or copyFrom. copyFrom is the one
- * place where state is merged rather than replaced.
+ * fields start as null, 0 or false and are set through setters or copyFrom. Setters replace a value
+ * outright. copyFrom merges: what the source does not know leaves the known value alone, and
+ * configuration marks accumulate. The defaults of the minor type and the self-bound flag can also
+ * be real values, so the holder remembers whether each of the two was ever set.
  */
 package com.galdarix.uhome.search.scan;
 
@@ -48,6 +50,16 @@
     private boolean selfBound;
 
     /**
+     * 子设备类型是否已上报. The value alone cannot tell a reported 0 from one that was never set.
+     */
+    private boolean typeMinorReported;
+
+    /**
+     * 自绑定标记是否已上报. The value alone cannot tell a reported false from one that was never set.
+     */
+    private boolean selfBoundReported;
+
+    /**
      * 设备配置标记
      */
     private int configType;
@@ -162,16 +174,32 @@
         return typeMinor;
     }
 
+    /**
+     * 设置设备子设备类型.
+     *
+     * <p>Any value counts as reported, 0 included, so copyFrom can tell it from a type nobody set.
+     *
+     * @param typeMinor 设备子设备类型.
+     */
     public void setTypeMinor(int typeMinor) {
         this.typeMinor = typeMinor;
+        typeMinorReported = true;
     }
 
     public boolean isSelfBound() {
         return selfBound;
     }
 
+    /**
+     * 设置设备是否为自绑定设备.
+     *
+     * <p>Any value counts as reported, false included, so copyFrom can tell it from a flag nobody set.
+     *
+     * @param selfBound 设备是否为自绑定设备.
+     */
     public void setSelfBound(boolean selfBound) {
         this.selfBound = selfBound;
+        selfBoundReported = true;
     }
 
     @Override
@@ -191,21 +219,57 @@
     }
 
     /**
-     * 从另一设备信息拷贝各项, 配置标记按位合并
+     * 从另一设备信息合并各项, 未知项保留已有值, 配置标记按位合并.
+     *
+     * <p>Both holders are taken to describe the same device. A value the source knows replaces the
+     * one held here, and a value it does not know leaves the one held here alone. To forget a text
+     * value, pass null to its setter.
+     *
+     * @param device 设备信息来源.
      */
     public void copyFrom(SearchDeviceInfo device) {
-        // A null device throws NullPointerException on this first read. Fields are copied even
-        // when the source holds null, so a null name overwrites a known one.
-        setBleDevId(device.getBleDevId());
-        setBleName(device.getBleName());
-        setWifiMac(device.getWifiMac());
-        setDevId(device.getDevId());
-        setTypeMain(device.getTypeMain());
-        setTypeMinor(device.getTypeMinor());
-        setSelfBound(device.isSelfBound());
+        // A null device throws NullPointerException on this first read, before anything changes.
+        setBleDevId(preferReported(device.getBleDevId(), bleDevId));
+        setBleName(preferReported(device.getBleName(), bleName));
+        setWifiMac(preferReported(device.getWifiMac(), wifiMac));
+        setDevId(preferReported(device.getDevId(), devId));
+        mergeType(device);
+        // An explicit false replaces true; a flag the source never set does not.
+        if (device.selfBoundReported) {
+            setSelfBound(device.isSelfBound());
+        }
         // Bits accumulate: with this mark 0b01 and the source 0b10, the result is 0b11, and
         // copyFrom never clears a bit once it is set.
         setConfigType(device.getConfigType() | this.getConfigType());
     }
 
+    /**
+     * 合并主设备类型与子设备类型. The two are merged as a pair, because a minor type only has
+     * meaning under its own main type.
+     */
+    private void mergeType(SearchDeviceInfo device) {
+        DeviceType reportedMain = device.getTypeMain();
+        if (typeMain != null && reportedMain == null) {
+            // A minor type without a main type cannot be matched to the pair held here.
+            return;
+        }
+        if (typeMain != null && !typeMain.equals(reportedMain)) {
+            // The minor type held here belongs to the main type that is being replaced.
+            typeMinor = 0;
+            typeMinorReported = false;
+        }
+        setTypeMain(reportedMain);
+        if (device.typeMinorReported) {
+            setTypeMinor(device.getTypeMinor());
+        }
+    }
+
+    /**
+     * 选取文本项: null or empty text does not displace a known value.
+     */
+    private static String preferReported(String reported, String known) {
+        boolean missing = reported == null || reported.isEmpty();
+        return missing && known != null ? known : reported;
+    }
+
 }
